The media grid always shows a delete icon on every picked item, so it cannot be reused to show already-submitted media read-only. Screens that only display attachments need a way to turn the delete icons off. Today's behaviour should stay the default.

At present `convert` has two branches. The add-image tile is the item at position 0 with an empty path, and it hides `iv_del`. Every other item unconditionally calls `iv_del.setVisibility(View.VISIBLE)`. The constructor registers `R.id.iv_del` as a child click target, so any caller showing this grid gets a tappable delete control on each thumbnail. A detail or preview screen that only needs to display media has no way to suppress it short of a second adapter and layout.

I want an adapter-level switch, defaulting to deletable, with a setter and a getter. `convert` then shows the icon only when the switch is on. I keep the `addChildClickViewIds` registration as it is. A view that is `GONE` cannot be tapped, so no delete click reaches the listener in read-only mode, and the registration stays correct when the switch is turned back on. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once. Otherwise they would keep the old icon state until they are rebound. I considered tying the flag to the add tile too, but that tile comes from the data: callers insert an empty-path item at position 0. A read-only caller simply does not insert it, so the flag only governs delete icons.

Examples. An item with path "/a.jpg" at adapter position 1 shows the delete icon today. It still does with the default, and it is `GONE` after `setDeletable(false)`. The empty-path item at position 0 hides the icon in both modes, exactly as now. Thumbnails, path selection and the duration label are untouched.

The header comment says every non-add item shows a delete icon. It has to say this now depends on the switch. A test should check that the default keeps the icon visible, that turning the switch off hides it on real items, and that turning it back on restores it after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds picked media into a grid where an item at position 0 with an empty path is the add-image
- * tile with no delete icon. Every other item shows a delete icon, registered in the constructor as
- * a child click target, a thumbnail from the most processed path available, and a duration label.
+ * tile with no delete icon. Every other item shows a delete icon (unless deleting is switched off
+ * with setDeletable(false)), registered in the constructor as a child click target, a thumbnail
+ * from the most processed path available, and a duration label.
  */
 package cn.zalrefen;
 
@@ -28,6 +29,20 @@
         addChildClickViewIds(R.id.iv_del);
     }
 
+    // When false, items are shown read-only: no delete icon is displayed, so no delete taps occur.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
@@ -40,7 +55,7 @@
             iv_del.setVisibility(View.GONE);
             YZGlideUtil.loadAnyImage(getContext(),"",iv_image,R.mipmap.addiamge_icon,R.mipmap.addiamge_icon);
         } else {
-            iv_del.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
             int mimeType = item.getChooseModel();
             String path;
             // Cropped but not compressed uses the crop path, and compressed uses the compressed
